The key's shift tooltip can't tell who owns it in most real situations. On a client joined to a remote server it always says "Owner: Unknown", even when the owner is standing next to you. On the server side, only the profile cache is consulted, so players who are online but not cached also show as unknown. A fresh, never-claimed key shows "Owner: Unknown" too, so it looks exactly like a key whose owner just can't be looked up.

Wanted: names resolve wherever the game can know them. Unclaimed keys are clearly marked as having no owner and explain how to claim them. The "technical details" view also shows the stored UUID.

Today the owner name comes from `getPlayerNameFromUUID`. It returns "Unknown" straight away whenever `ServerLifecycleHooks.getCurrentServer()` is null, and that is always the case on a client connected to a remote server. So in multiplayer the tooltip never shows a name. When a server does run in the process, only `server.getProfileCache()` is asked. A player who is online right now but missing from the cache, for example on an offline-mode setup, still comes out as "Unknown".

The second problem is ownership state. Keys are created with the component already set to `new UUID(0L, 0L).toString()`, and `getUUID` also falls back to that same all-zero UUID when the stored text doesn't parse. The tooltip feeds this zero UUID into the name lookup, misses, and prints "Owner: Unknown". A player can't tell a key nobody has claimed from a key whose owner simply can't be resolved. Yet the first case is actionable: crouch and use to claim.

For the server branch, I ask the running server's player list before the profile cache. `server.getPlayerList().getPlayer(uuid)` returns the `ServerPlayer` if that player is connected, and their game profile name is authoritative. I guard against a null player list because the lookup may run very early in an integrated server's life. The profile cache stays as the second source, with its existing null check and `Optional` handling unchanged.

For the client branch, the obvious idea is to reach for the server anyway. There is none in this process, so the only knowledge the client has is who it can see. I check the local player first, by comparing `minecraft.player.getUUID()`, because that covers the common case of looking at your own key without depending on the tab list. After that I ask `ClientPacketListener.getPlayerInfo(uuid)`, which knows every player the server has announced to this client. This means names of players who are offline stay "Unknown" on remote clients. That limit is inherent, and the new doc comment says so instead of promising more.

I keep the client lookup in its own private static method that is only called when there is no server in the process. The class already touches client code through `Screen.hasShiftDown()` in the tooltip. Isolating the `Minecraft` and `ClientPacketListener` references behind that branch keeps a dedicated server from resolving them in normal operation. A dedicated server would only get there if something asked for a name before the server starts or after it stops, and probably nothing does. If `getConnection()` is null, as in a menu, it falls back to "Unknown".

For ownership, I give the all-zero UUID a name on the class, `UNOWNED_UUID`, since it is the program's existing convention for "nobody". I add `isOwned(stack)`, which is true only when `getUUID` yields something non-null that isn't that sentinel. I deliberately leave `getUUID` and `setUUID` returning and storing exactly what they do now. The display block compares `keyItem.getUUID(stack)` as a string against what it has stored, and changing that would alter lock behaviour and saved data. The constant equals `new UUID(0L, 0L)`, so `isOwned` catches both the default component and the parse-failure fallback without touching either.

An alternative would be to make `getUUID` return null for the sentinel. That would change what the display block receives: it would turn a "0000…" string into null. That risks matching differently against blocks that stored the zero string, so I keep the distinction in a separate query instead.

The tooltip then branches on `isOwned`. An owned key shows "Owner: <name>" in gray as before, plus a dark gray "UUID: …" line, which is what the "technical details" hint has been advertising. An unowned key shows "Owner: None" and a dark gray hint that crouching and using claims it. The non-shift hint line is untouched, and so is the trailing `super.appendHoverText` call. The comment above the shift check gets updated to describe both branches.

Two concrete cases. First, a freshly crafted key holding "00000000-0000-0000-0000-000000000000". Today shift shows "Owner: Unknown", because the zero UUID misses the cache. With the change, `isOwned` is false and it shows "Owner: None" followed by the claim hint. Second, a key stamped by a player on a remote server and viewed by another client in the same world. Today `getCurrentServer()` is null, so it shows "Owner: Unknown". With the change, `getPlayerInfo` finds that player's tab-list entry, and the tooltip shows their actual name plus their UUID string.

Edge cases also need checking. A null UUID still returns "Unknown" immediately from `getPlayerNameFromUUID`, but the tooltip no longer sends null there, because `isOwned` routes null to "None". A random UUID that belongs to no one, like the one the display test stamps onto a stranger's key, is owned by `isOwned`'s definition. On a game-test server it is neither online nor cached, so it still resolves to "Unknown", as it does today. In singleplayer, the integrated server exists, so the server branch runs and the local player is found as an online `ServerPlayer`.

A test should pin down that `isOwned` is false for a stack with the default component and true after `setUUID` with a random UUID. It should also check that `getUUID` still returns the zero UUID for the default stack, so the display block's comparison is unaffected. On the server side, `getPlayerNameFromUUID` with a connected mock player's UUID should return that player's name, and with an unknown random UUID it should still return "Unknown".

@@ -13,9 +13,13 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.players.GameProfileCache;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
@@ -30,26 +34,50 @@
 import net.alnevan.csweetcakes.data.ModComps;
 
 public class KeyItem extends Item {
+    // Marks a key nobody has claimed yet. New keys carry it, and getUUID falls back to it when the
+    // stored text cannot be parsed.
+    public static final UUID UNOWNED_UUID = new UUID(0L, 0L);
+
     public KeyItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Returns "Unknown" for a null UUID, when no server runs in this process (such as a client
-     * joined to a remote server), when there is no profile cache, or when the cache doesn't hold
-     * the UUID.
+     * Returns "Unknown" for a null UUID or one that cannot be resolved. When a server runs in this
+     * process, players online on it are asked first and its profile cache second. When none runs
+     * (such as a client joined to a remote server), the local player and the client's tab list are
+     * asked instead, so only players connected to the same server resolve there.
      */
     public static String getPlayerNameFromUUID(UUID uuid) {
         if (uuid == null) return "Unknown";
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return "Unknown";
+        if (server == null) return getPlayerNameFromClient(uuid);
+
+        ServerPlayer online = server.getPlayerList() == null ? null : server.getPlayerList().getPlayer(uuid);
+        if (online != null) return online.getGameProfile().getName();
 
         GameProfileCache profileCache = server.getProfileCache();
         if (profileCache == null) return "Unknown";
 
         Optional<GameProfile> profile = profileCache.get(uuid);
         if (profile.isPresent()) return profile.get().getName();
+        return "Unknown";
+    }
+
+    // Only reached when no server runs in this process, as on a client joined to a remote server,
+    // so the client classes below stay out of the server lookup.
+    private static String getPlayerNameFromClient(UUID uuid) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && uuid.equals(minecraft.player.getUUID())) {
+            return minecraft.player.getGameProfile().getName();
+        }
+
+        ClientPacketListener connection = minecraft.getConnection();
+        if (connection == null) return "Unknown";
+
+        PlayerInfo info = connection.getPlayerInfo(uuid);
+        if (info != null) return info.getProfile().getName();
         return "Unknown";
     }
 
@@ -87,6 +115,15 @@
 
     }
 
+    /**
+     * A key counts as owned once it holds a readable UUID other than UNOWNED_UUID. Fresh keys and
+     * keys whose stored text could not be parsed are both unowned.
+     */
+    public boolean isOwned(ItemStack stack) {
+        UUID uuid = getUUID(stack);
+        return uuid != null && !UNOWNED_UUID.equals(uuid);
+    }
+
     public void setUUID(ItemStack stack, UUID value) {
         try {
             // A null value makes toString throw; that is logged and the two-zero-long UUID is
@@ -102,10 +139,18 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-        // Shift is read from the client keyboard state, so the owner line appears only while it is
-        // held.
+        // Shift is read from the client keyboard state, so the details appear only while it is
+        // held. An owned key shows the owner's name and stored UUID; an unowned key says so and
+        // explains how to claim it.
         if (Screen.hasShiftDown()) {
-            tooltipComponents.add(Component.literal("Owner: " + getPlayerNameFromUUID(getUUID(stack))).withStyle(ChatFormatting.GRAY));
+            if (isOwned(stack)) {
+                UUID owner = getUUID(stack);
+                tooltipComponents.add(Component.literal("Owner: " + getPlayerNameFromUUID(owner)).withStyle(ChatFormatting.GRAY));
+                tooltipComponents.add(Component.literal("UUID: " + owner).withStyle(ChatFormatting.DARK_GRAY));
+            } else {
+                tooltipComponents.add(Component.literal("Owner: None").withStyle(ChatFormatting.GRAY));
+                tooltipComponents.add(Component.literal("Crouch and use to claim this key").withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             tooltipComponents.add(Component.literal("Hold ").append(Component.literal("SHIFT").withStyle(ChatFormatting.YELLOW, ChatFormatting.BOLD)).append(Component.literal(" for technical details").withStyle(ChatFormatting.GRAY)));
         }
